The previews of the pill tertiary button leave gaps. The disabled state is drawn only as plain text or with a leading icon, the loading state only with a leading icon, and SMALL, MEDIUM and LARGE only with plain text. A spacing or tint problem in any other combination goes unseen. The disabled, loading and per-size previews should each show no icon, a leading icon, a trailing icon and both icons. The separate preview for disabled with a leading icon can then go, and the loading preview's name should no longer mention a leading icon. The button itself must behave as before.

The previews exist so that each visual state of EDSAppPillTertiaryButton can be checked on its own. The states that involve icons are covered unevenly. Disabled has two previews, one with text alone and one with leadingIcon set. Loading has a single preview, and it always passes leadingIcon. The three size previews pass neither leadingIcon nor trailingIcon.

The cause is that every preview is a function with a fixed argument list, so each further combination costs another function of about a dozen lines. Under that scheme somebody chooses a few representative combinations and stops there. The result is that nobody can look at a LARGE button with a trailing icon, or at a disabled button with both icons, without writing a temporary preview first.

These gaps matter for this wrapper in particular, because the size is one of the few things it turns into something else before handing off to the base button. The style chosen for a size probably carries the paddings and the icon dimensions, although that still has to be checked in the style code. If it does, a size preview with text alone exercises only part of what the size controls.

I want the icon arrangement to be an input of the preview instead of part of its name. Compose tooling already has a mechanism for this: a preview function can take one parameter annotated with PreviewParameter, and the tool renders the function once for each value its provider supplies. Both PreviewParameter and PreviewParameterProvider live in the same package as the Preview annotation that the file already imports, so the change needs two imports and no new dependency.

The arrangements themselves are a small closed set, so I model them as a private enum, PillTertiaryPreviewIcons, with two booleans named hasLeading and hasTrailing. Its values are NONE, LEADING, TRAILING and BOTH, which are all four combinations of two optional slots. The provider returns the enum's values as a sequence in declaration order. The order is therefore stable, and the plain text rendering always comes first.

It would be tempting to store the Painter objects in the provider directly and skip the booleans. I avoid that because the tool creates the provider and reads its values outside composition, while MoaAssetIcons.I_CONTENT_LEFT is probably resolved through a composable getter. A small composable function, sampleIcon, returns that icon when its flag is true and null otherwise. It works whether or not the getter is composable, and it saves five previews from repeating the same conditional twice.

Another route is to write the missing combinations out as more functions in the existing style. Full coverage of disabled, loading and the three sizes needs twenty renderings, and at a dozen or so lines each the previews would swamp the composable they document. A single preview that loops over everything in a column is the opposite extreme. It would put all the states into one image, which works against checking each state on its own.

Take the disabled state as an example. Today Preview_EDSAppPillTertiaryButton_Disabled gives one image, with enabled = false and no icons, and the second disabled preview gives one more, with I_CONTENT_LEFT in the leading slot. With the parameter, the first function alone gives four images. For NONE both icon arguments are null, so it passes what the plain preview passes now. For LEADING it passes I_CONTENT_LEFT as leadingIcon and null as trailingIcon, which is the second preview's content. TRAILING and BOTH are new.

Because LEADING reproduces it, Preview_EDSAppPillTertiaryButton_WithLeadingIcon_Disabled becomes redundant and I remove it. The loading preview keeps enabled = true and isLoading = true, but its name ends in WithLeadingIcon_Loading, which would be false for two of its four renderings. It becomes Preview_EDSAppPillTertiaryButton_Loading. Both functions are private, so no Kotlin code elsewhere can call them.

For sizes, consider LARGE. The present function passes size = ButtonSize.LARGE with enabled = true and isLoading = false, and it yields one image of bare text. The new one passes the same three values and adds the two icon arguments, so BOTH yields a LARGE button with I_CONTENT_LEFT on each side. SMALL and MEDIUM get the same treatment, and all three draw the arrangements in the same order. For any one arrangement, the size is then the only difference between the three previews.

I keep the three size functions separate and do not build a combined provider of size and arrangement pairs. Three names that state the size are easier to find in the preview pane than twelve numbered renderings of one function. I also leave loading and disabled out of the size previews. Crossing every flag with every size would multiply the images quickly, and the gap I can point to in these previews is the icons.

The comments need care, because several of them describe the old scheme. The header says that each visual state can be checked on its own, and it should now explain that some previews are drawn once per icon arrangement. The disabled comment speaks of the look of plain text only. The size comment says that every other argument stays at its enabled, not-loading value, and it needs to mention the arrangements as well. The loading comment remains right about enabled and isLoading, and only has to say that every arrangement is drawn.

Naming and visibility deserve a thought too. Kotlin rejects two top-level classes with the same name in one package even when both are private to their files, and other pill buttons probably sit in this package. For that reason the enum and the provider carry PillTertiary in their names. I use values() and not the newer entries property, because values() compiles on any Kotlin version the project may be on. The provider and its enum can stay private, since the tooling creates the provider by reflection. It is still worth opening the pane once to confirm that this works with the tooling version in use.

The button's own code is not involved, so a behavioural unit test has nothing new to pin down. The useful check is to render the previews and count them: the disabled, loading, SMALL, MEDIUM and LARGE functions should each give four images, twenty in total where the same states give six today. If the project compares preview screenshots, the stored images for these functions probably need to be regenerated, because the loading function has a new name and each parameterised function now yields several images. Within each group, the first image should have no icon and the last should have one on each side of the text.

@@ -3,7 +3,9 @@
  * public composable turns the requested ButtonSize into a style, takes the full shape from the
  * shapes in the current composition, and passes every other argument through unchanged. The
  * private previews each wrap the button in EDSAppTheme and change only enabled, isLoading, the
- * icons or the size, so each visual state can be checked on its own.
+ * icons or the size, so each visual state can be checked on its own. The disabled, loading and
+ * size previews take the icon arrangement as a preview parameter and are drawn once for each
+ * arrangement: no icon, leading, trailing and both.
  */
 package com.dravirix.moa.android.core.ui.composables.button.styles.pill
 
@@ -11,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.dravirix.moa.android.core.ui.composables.button.base.tertiary.EDSAppTertiaryBaseButton
 import com.dravirix.moa.android.core.ui.composables.button.base.tertiary.EDSAppTertiaryButton
@@ -79,6 +83,34 @@
 private const val TEST_TEXT = "Pill Tertiary Button"
 
 /**
+ * Says which icon slots a preview fills. The values carry no Painter because the provider below
+ * is read outside composition; each preview looks the icon up itself through sampleIcon.
+ */
+private enum class PillTertiaryPreviewIcons(val hasLeading: Boolean, val hasTrailing: Boolean) {
+    NONE(hasLeading = false, hasTrailing = false),
+    LEADING(hasLeading = true, hasTrailing = false),
+    TRAILING(hasLeading = false, hasTrailing = true),
+    BOTH(hasLeading = true, hasTrailing = true),
+}
+
+/**
+ * Supplies every icon arrangement in declaration order, so previews that share this provider
+ * draw the arrangements in the same sequence.
+ */
+private class PillTertiaryPreviewIconsProvider :
+    PreviewParameterProvider<PillTertiaryPreviewIcons> {
+    override val values: Sequence<PillTertiaryPreviewIcons> =
+        PillTertiaryPreviewIcons.values().asSequence()
+}
+
+/**
+ * The sample icon for a filled slot, or null for a slot that stays empty.
+ */
+@Composable
+private fun sampleIcon(visible: Boolean): Painter? =
+    if (visible) MoaAssetIcons.I_CONTENT_LEFT else null
+
+/**
  * Each preview sits inside EDSAppTheme so that theme values read during composition, such as
  * LocalShapes, are taken from that theme when the preview renders.
  */
@@ -96,17 +128,22 @@
 }
 
 /**
- * Same as the enabled preview except enabled is false, showing the disabled look of plain text.
- */
-@Preview
-@Composable
-private fun Preview_EDSAppPillTertiaryButton_Disabled() {
+ * Same as the enabled previews except enabled is false, showing the disabled look of the text
+ * alone and with each icon arrangement.
+ */
+@Preview
+@Composable
+private fun Preview_EDSAppPillTertiaryButton_Disabled(
+    @PreviewParameter(PillTertiaryPreviewIconsProvider::class) icons: PillTertiaryPreviewIcons
+) {
     EDSAppTheme {
         EDSAppPillTertiaryButton(
             text = TEST_TEXT,
             onClick = {},
             enabled = false,
-            isLoading = false
+            isLoading = false,
+            leadingIcon = sampleIcon(icons.hasLeading),
+            trailingIcon = sampleIcon(icons.hasTrailing)
         )
     }
 }
@@ -160,51 +197,44 @@
     }
 }
 
-@Preview
-@Composable
-private fun Preview_EDSAppPillTertiaryButton_WithLeadingIcon_Disabled() {
-    EDSAppTheme {
-        EDSAppPillTertiaryButton(
-            text = TEST_TEXT,
-            onClick = {},
-            enabled = false,
-            isLoading = false,
-            leadingIcon = MoaAssetIcons.I_CONTENT_LEFT
-        )
-    }
-}
-
 /**
  * The button stays enabled while isLoading is true, so this shows the loading state on its own,
- * apart from the disabled state.
- */
-@Preview
-@Composable
-private fun Preview_EDSAppPillTertiaryButton_WithLeadingIcon_Loading() {
+ * apart from the disabled state, once for every icon arrangement.
+ */
+@Preview
+@Composable
+private fun Preview_EDSAppPillTertiaryButton_Loading(
+    @PreviewParameter(PillTertiaryPreviewIconsProvider::class) icons: PillTertiaryPreviewIcons
+) {
     EDSAppTheme {
         EDSAppPillTertiaryButton(
             text = TEST_TEXT,
             onClick = {},
             enabled = true,
             isLoading = true,
-            leadingIcon = MoaAssetIcons.I_CONTENT_LEFT
-        )
-    }
-}
-
-/**
- * The three size previews leave every other argument at its enabled, not-loading value, so only
- * the size changes between them.
- */
-@Preview
-@Composable
-private fun Preview_EDSAppPillTertiaryButton_SMALL() {
-    EDSAppTheme {
-        EDSAppPillTertiaryButton(
-            text = TEST_TEXT,
-            onClick = {},
-            enabled = true,
-            isLoading = false,
+            leadingIcon = sampleIcon(icons.hasLeading),
+            trailingIcon = sampleIcon(icons.hasTrailing)
+        )
+    }
+}
+
+/**
+ * The three size previews stay enabled and not loading and go through the same icon
+ * arrangements, so for any one arrangement only the size changes between them.
+ */
+@Preview
+@Composable
+private fun Preview_EDSAppPillTertiaryButton_SMALL(
+    @PreviewParameter(PillTertiaryPreviewIconsProvider::class) icons: PillTertiaryPreviewIcons
+) {
+    EDSAppTheme {
+        EDSAppPillTertiaryButton(
+            text = TEST_TEXT,
+            onClick = {},
+            enabled = true,
+            isLoading = false,
+            leadingIcon = sampleIcon(icons.hasLeading),
+            trailingIcon = sampleIcon(icons.hasTrailing),
             size = ButtonSize.SMALL
         )
     }
@@ -212,13 +242,17 @@
 
 @Preview
 @Composable
-private fun Preview_EDSAppPillTertiaryButton_MEDIUM() {
-    EDSAppTheme {
-        EDSAppPillTertiaryButton(
-            text = TEST_TEXT,
-            onClick = {},
-            enabled = true,
-            isLoading = false,
+private fun Preview_EDSAppPillTertiaryButton_MEDIUM(
+    @PreviewParameter(PillTertiaryPreviewIconsProvider::class) icons: PillTertiaryPreviewIcons
+) {
+    EDSAppTheme {
+        EDSAppPillTertiaryButton(
+            text = TEST_TEXT,
+            onClick = {},
+            enabled = true,
+            isLoading = false,
+            leadingIcon = sampleIcon(icons.hasLeading),
+            trailingIcon = sampleIcon(icons.hasTrailing),
             size = ButtonSize.MEDIUM
         )
     }
@@ -226,13 +260,17 @@
 
 @Preview
 @Composable
-private fun Preview_EDSAppPillTertiaryButton_LARGE() {
-    EDSAppTheme {
-        EDSAppPillTertiaryButton(
-            text = TEST_TEXT,
-            onClick = {},
-            enabled = true,
-            isLoading = false,
+private fun Preview_EDSAppPillTertiaryButton_LARGE(
+    @PreviewParameter(PillTertiaryPreviewIconsProvider::class) icons: PillTertiaryPreviewIcons
+) {
+    EDSAppTheme {
+        EDSAppPillTertiaryButton(
+            text = TEST_TEXT,
+            onClick = {},
+            enabled = true,
+            isLoading = false,
+            leadingIcon = sampleIcon(icons.hasLeading),
+            trailingIcon = sampleIcon(icons.hasTrailing),
             size = ButtonSize.LARGE
         )
     }
